The producer and listener tests leave several behaviours unpinned. CR/LF neutralising is only checked for a CR-LF pair going through the short logEntry form. There is nothing on a lone CR, a lone LF, the pair in reverse order or the full eight-argument form. The listener limit is only probed above it, never at it. No test puts two listeners with different filters on one manager. The text fallback is not covered by minor without a default, or for a missing bundle that has params. These cases need covering, because regressions in them would change what reaches the server log.

The test class covers three areas: how `BasicLogProducer` fills defaults and rewrites CR and LF, how `BasicLogManager` listeners filter on product and level, and how `BasicLogEntry` resolves its text. Each area has one test with a few sharp assertions. Each one also stops short of the cases most likely to break without anyone noticing.

For CR/LF, the only input is "a\r\nb", and the only expected output is "a<CR><LF>b". That assertion passes whether the producer rewrites each control character on its own or only matches the two-character sequence CR-LF. A producer that only handled the pair would still let a bare "\n" through. A bare LF is enough to split a log line, so the weaker implementation would be the dangerous one. I want parameters that tell the two apart: "\r" alone, "x\ny", and "\n\r", which is the pair in the wrong order and which a sequence matcher would miss. A parameter with neither character, "plain", should pass through unchanged. Under per-character replacement the expected array is "<CR>", "x<LF>y", "<LF><CR>", "plain". A pair-only implementation would leave all three of the first values as they are.

The existing test also only drives the four-argument `logEntry(28, 7, "dflt", parms)`. The eight-argument form is used elsewhere in the class without the property set, so it is never checked for rewriting. I am adding a call on the forbidding producer that passes "a\nb" through the full form with default "Hello {0}". I expect the params to come back as "a<LF>b" and the text as "Hello a<LF>b". That also shows the formatted text is built from the rewritten params and not the raw ones. I am assuming the short form delegates to the long one or shares its rewriting. That is probably so, but this case is exactly what pins it down.

I am putting these checks in a new test method rather than appending them to the first one. The first test ends by asserting `got.size()` is 2 and that the second producer hands back the same array. Piling more entries into it would mean renumbering those indices. It would also muddle the point of that test, which is that the property is read once at construction. The new method repeats the same set-construct-clear pattern with the same try/finally, so the system property never leaks into other tests.

In the first test the entry's text is never checked, although bundle "" and default "dflt" are both asserted. The last text test shows that an empty bundle name behaves like a missing bundle, since it falls back to the key "8". With bundle "" the text should therefore be the default formatted with the params, and "dflt" has no placeholders. So `getText()` should be "dflt". Adding that one assertion ties the defaulted fields to the resolution rules.

For listener filtering, the current test logs at level 4 against a limit of 3 and checks that `anyListeners("ISS", 28, 4)` is false. Then it logs at level 2. The boundary itself is never exercised. The comment says level 4 "is above this listener's limit of 3", which implies a level equal to the limit is allowed. An off-by-one change from `<=` to `<` would survive every current assertion. I am adding `anyListeners("ISS", 28, 3)` as true, then a level 3 entry that must arrive as the second delivered entry, with `getLevel()` equal to 3.

Every test so far registers at most one listener, so nothing shows that the manager checks each listener's own product and level. A manager that stopped after the first match, or used only the first listener's filter, would pass. The new test registers `got::add` for "ISS" with limit 3, and a second list for a null product with limit 9. That null-product listener is the same kind the first test relies on to "let through every entry". A BAP entry at level 1 and an ISS entry at level 5 should both go only to the wide listener. An ISS entry at level 1 should reach both. I am also asserting `anyListeners("BAP", 28, 1)` is true, because only the second listener makes it so. The counts should end at one entry in `got` and three in the other list, and the first entry in the wide list should carry product BAP. I am not asserting that both lists hold the same entry object, since nothing here establishes whether entries are shared or copied.

For text resolution, the "key followed by the parameters" rule is only tested by major, giving "28.8 x, 2". By minor it is only tested with null params, giving "8". The rule should combine to "8 x, 2" for minor 8 with params {"x", 2} and no default. Bundle `B` has no key "8", so the lookup really does fall all the way through.

The missing-bundle case is only tested with null params, where the default comes back unformatted as "dflt {0}". With params x, the header's order (key, then default, then key and params) means a missing bundle should still format the default, giving "dflt x". Today's assertions would not notice if a missing bundle skipped formatting entirely. By minor, 8 is absent from `B` just as 28.8 is, so that case should also give "dflt x". That mirrors the existing by-major assertion.

Finally, the header comment describes listeners only through what the producer does. I am adding a sentence saying several listeners may share one manager and each filters on its own, so the comment matches the new test. No existing assertion is loosened or removed, and all new calls use the constructors, overloads and getters the file already uses in the same shapes.

@@ -3,7 +3,8 @@
  * BasicLogManager listeners whose product and level accept them. The producer reads
  * watt.server.log.forbidCRLF when it is constructed and then replaces CR and LF in the parameters.
  * BasicLogEntry resolves its text from a resource bundle key, then from the default text, then
- * from the key and parameters.
+ * from the key and parameters. Several listeners may share one manager, and each one filters
+ * entries on its own product and level.
  */
 package com.wm.app.log.impl.basic;
 
@@ -58,10 +59,32 @@
         assertEquals("dflt", e.getDefaultText());
         assertArrayEquals(new Object[] {"a<CR><LF>b", 5}, e.getParams());
         assertTrue(e.isLookupByMajor());
+        assertEquals("dflt", e.getText());
 
         new BasicLogProducer(man).logEntry(28, 7, "dflt", parms);
         assertSame(parms, got.get(1).getParams());
         assertEquals(2, got.size());
+    }
+
+    @Test
+    void loneCrAndLoneLfAreEachReplaced() {
+        BasicLogManager man = new BasicLogManager();
+        man.addListener(got::add, null, 9);
+        System.setProperty("watt.server.log.forbidCRLF", "true");
+        BasicLogProducer checking;
+        try {
+            checking = new BasicLogProducer(man);
+        } finally {
+            System.clearProperty("watt.server.log.forbidCRLF");
+        }
+        // A CR without an LF, an LF without a CR and the pair in reverse order are all rewritten,
+        // and text with neither passes unchanged.
+        checking.logEntry(28, 7, "dflt", new Object[] {"\r", "x\ny", "\n\r", "plain"});
+        assertArrayEquals(new Object[] {"<CR>", "x<LF>y", "<LF><CR>", "plain"}, got.get(0).getParams());
+        // The full form is rewritten as well, and the text is formatted from the rewritten params.
+        checking.logEntry("", "ISS", 28, 7, 2, "Hello {0}", new Object[] {"a\nb"}, true);
+        assertArrayEquals(new Object[] {"a<LF>b"}, got.get(1).getParams());
+        assertEquals("Hello a<LF>b", got.get(1).getText());
     }
 
     @Test
@@ -80,6 +103,31 @@
         p.logEntry("", "ISS", 28, 7, 2, "Hello {0}", new Object[] {"Bob"}, true);
         assertEquals(1, got.size());
         assertEquals("Hello Bob", got.get(0).getText());
+        // Level 3 equals the limit and is still delivered.
+        assertTrue(p.anyListeners("ISS", 28, 3));
+        p.logEntry("", "ISS", 28, 7, 3, "Hello {0}", new Object[] {"Ann"}, true);
+        assertEquals(2, got.size());
+        assertEquals(3, got.get(1).getLevel());
+    }
+
+    @Test
+    void eachListenerOnOneManagerFiltersOnItsOwn() {
+        BasicLogManager man = new BasicLogManager();
+        List<JournalLogEntry> any = new ArrayList<>();
+        man.addListener(got::add, "ISS", 3);
+        man.addListener(any::add, null, 9);
+        BasicLogProducer p = new BasicLogProducer(man);
+        // Only the listener with a null product takes BAP, and only it takes level 5.
+        assertTrue(p.anyListeners("BAP", 28, 1));
+        p.logEntry("", "BAP", 28, 7, 1, "Hello {0}", new Object[] {"Bob"}, true);
+        p.logEntry("", "ISS", 28, 7, 5, "Hello {0}", new Object[] {"Bob"}, true);
+        assertTrue(got.isEmpty());
+        assertEquals(2, any.size());
+        assertEquals("BAP", any.get(0).getProductId());
+        // An entry that both accept reaches both.
+        p.logEntry("", "ISS", 28, 7, 1, "Hello {0}", new Object[] {"Bob"}, true);
+        assertEquals(1, got.size());
+        assertEquals(3, any.size());
     }
 
     @Test
@@ -97,5 +145,11 @@
         // 28.8 x, 2. By minor with nothing else, the text is just 8.
         assertEquals("28.8 x, 2", new BasicLogEntry(b, "ISS", 28, 8, 4, null, new Object[] {"x", 2}, true).getText());
         assertEquals("8", new BasicLogEntry("", "ISS", 28, 8, 4, null, null, false).getText());
+        // By minor with no default, the key 8 leads the parameters in the same way.
+        assertEquals("8 x, 2", new BasicLogEntry(b, "ISS", 28, 8, 4, null, new Object[] {"x", 2}, false).getText());
+        // A missing bundle with params still formats the default, and by minor 8 is not in the
+        // bundle either.
+        assertEquals("dflt x", new BasicLogEntry("no.such.Bundle", "ISS", 28, 7, 4, "dflt {0}", x, true).getText());
+        assertEquals("dflt x", new BasicLogEntry(b, "ISS", 28, 8, 4, "dflt {0}", x, false).getText());
     }
 }
